The image detail dialog repeats itself in several places. Each argument name is typed out once where it is stored and again where it is read, so a typo on either side would silently give an empty or zero value. The size text spells out the same formatting for every unit, and the test that hides the resolution is written twice. Please state each of these once and drop state the dialog does not need to keep. What the dialog shows must stay exactly the same, including blank text for very large sizes, and the argument names must not change.

The dialog's arguments travel through a Bundle under four names: file_name, file_size, file_width and file_height. newInstance writes them as string literals, and onCreate reads them back with literals of its own. Nothing ties the two sets together. If someone changes file_size on one side only, the code still compiles, getLong returns 0, and the dialog quietly shows a size of zero. Naming each key once as a private constant in the companion object removes that risk, because a misspelled constant does not compile.

The string values of those keys have to stay as they are. Fragment arguments are saved with the fragment's state and handed back when it is recreated, and other code could in principle build the same Bundle by hand. So the constants hold exactly the present names, and only the place where each name is written changes. newInstance keeps its signature and its fallback to 0 for a null size, width or height, so callers notice nothing.

The args field is wider than its purpose. It is declared as a nullable var on the class, then assigned from arguments at the top of onCreate, and the reads that follow in that method are what it is for. A local val of the same name does this job and leaves no second copy of the fragment's arguments on the instance. The safe calls remain, because arguments may be null when the fragment is created without newInstance. In that case fileName still becomes null and the numbers still become 0.

There is also a read of "type" in onCreate whose result is discarded, marked as not to be used. I leave it alone. It duplicates nothing, since newInstance stores no such value, and removing it would be a separate decision. It works unchanged against the local args, so it needs no constant either.

The resolution field is declared as String? although both its initial value and the assignment in onCreate are non-null: the result is either the two dimensions joined by " x " or an empty string. That unnecessary nullability is why the visibility test has to be written as resolution?.length ?: 0 > 0, which makes the reader stop to work out the operator precedence. With a plain String, the condition is simply resolution.isNotEmpty(). The field is private, so narrowing its type cannot affect another file.

That same condition is then evaluated twice, once for tvResolution and once for tvSectionResolution. The comment above says that the value and its header are hidden together, but the code only achieves this as long as both copies agree. Computing the visibility once and assigning it to both views makes the rule hold by construction. I considered the isVisible extension property from the AndroidX core extensions, but it would bring in another import and perhaps a dependency for little gain, so View.VISIBLE and View.GONE stay.

The size text is the largest repetition. Three branches each call format.format, divide by their own factor and append their own unit. What really differs is the pair of divisor and unit, so a private formatSize function can let the when choose that pair and then format once. Moving it out of the binding block also leaves that block with assignments to views. A list of units walked by a loop would be shorter still, but it would hide the three limits, and it would need a special case for sizes above the last one. The when keeps the thresholds readable.

The arithmetic must not shift while doing this. The size is still converted to Float before any comparison, the thresholds are still 1E6f, 1E9f and 1E12f, and the first divisor, 1E3f, is the same value as 1000f. Take 2,500,000 bytes: at present the first check fails, the second holds, and 2.5 is formatted and joined to " MB", which gives "2.50 MB" where the decimal separator is a point. In formatSize the same check selects 1E6f and "MB", and the single return builds the same "2.50 MB".

The edges behave alike too. A size of 999,999 bytes is below 1E6f, so it is divided by 1000 and rounds to "1000.00 KB" both before and after; that looks slightly odd, but correcting it would change the output, which is not wanted here. A size of 0 gives "0.00 KB". At 1E12 bytes and above the last branch applies, and formatSize returns an empty string before it formats anything, so no stray unit can follow a missing number. The pattern "0.00" and the default locale handling of DecimalFormat remain.

A test should pin down the visible results, not the helper. Creating the dialog through newInstance with 2,500,000 bytes and 1920 by 1080 should show "2.50 MB" and "1920 x 1080", with both resolution views visible. Passing a null height should make both views GONE. Sizes of 999,999, 1,000,000 and 1E12 bytes cover the limits, with "1000.00 KB", "1.00 MB" and an empty text expected under a locale that uses a decimal point. Such a run also checks the argument names from end to end, since a mismatch would show up as a zero size or a missing title.

@@ -26,12 +26,16 @@
 
 class ImageDetailInfoDialog : DialogFragment() {
 
-    private var args: Bundle? = null
     private var fileName: String? = ""
     private var fileSize: Long = 0
-    private var resolution: String? = ""
+    private var resolution: String = ""
 
     companion object {
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_FILE_SIZE = "file_size"
+        private const val KEY_FILE_WIDTH = "file_width"
+        private const val KEY_FILE_HEIGHT = "file_height"
+
         /**
          * A null size, width or height is stored as 0, so a missing size shows as "0.00 KB" and a
          * missing dimension hides the resolution.
@@ -39,10 +43,10 @@
         fun newInstance(fileName: String?, size: Long?, width: Int?, height: Int?) =
             ImageDetailInfoDialog().apply {
                 arguments = Bundle().apply {
-                    putString("file_name", fileName)
-                    putLong("file_size", size ?: 0)
-                    putInt("file_width", width ?: 0)
-                    putInt("file_height", height ?: 0)
+                    putString(KEY_FILE_NAME, fileName)
+                    putLong(KEY_FILE_SIZE, size ?: 0)
+                    putInt(KEY_FILE_WIDTH, width ?: 0)
+                    putInt(KEY_FILE_HEIGHT, height ?: 0)
                 }
             }
     }
@@ -50,15 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        args = arguments
-        fileName = args?.getString("file_name")
+        val args = arguments
+        fileName = args?.getString(KEY_FILE_NAME)
 
         args?.getString("type") // don't use
 
-        fileSize = args?.getLong("file_size") ?: 0
+        fileSize = args?.getLong(KEY_FILE_SIZE) ?: 0
 
-        val width = args?.getInt("file_width") ?: 0
-        val height = args?.getInt("file_height") ?: 0
+        val width = args?.getInt(KEY_FILE_WIDTH) ?: 0
+        val height = args?.getInt(KEY_FILE_HEIGHT) ?: 0
         // A resolution is set only when both dimensions are positive, for example 1920 and 1080
         // give "1920 x 1080"; otherwise it is empty.
         resolution = if (width > 0 && height > 0) "$width x $height" else ""
@@ -78,22 +82,14 @@
                     .orDefault("application/octet-stream")
             } ?: ""
 
-            // Decimal (1000-based) size units; sizes of 1 TB and above are left blank
-            val format: Format = DecimalFormat("0.00")
-            val size = fileSize.toFloat()
-            tvSize.text = when {
-                // For example, 2,500,000 bytes fails the first check and shows "2.50 MB".
-                size < 1E6f -> format.format(size / 1000f) + " KB"
-                size < 1E9f -> format.format(size / 1E6f) + " MB"
-                size < 1E12f -> format.format(size / 1E9f) + " GB"
-                else -> ""
-            }
+            tvSize.text = formatSize(fileSize)
 
             tvResolution.text = resolution
             // The value and its section header are hidden together whenever the resolution is
             // empty.
-            tvResolution.visibility = if (resolution?.length ?: 0 > 0) View.VISIBLE else View.GONE
-            tvSectionResolution.visibility = if (resolution?.length ?: 0 > 0) View.VISIBLE else View.GONE
+            val resolutionVisibility = if (resolution.isNotEmpty()) View.VISIBLE else View.GONE
+            tvResolution.visibility = resolutionVisibility
+            tvSectionResolution.visibility = resolutionVisibility
 
             root.setOnClickListener { this@ImageDetailInfoDialog.dismiss() }
         }
@@ -107,6 +103,23 @@
         return dialog.create()
     }
 
+    /**
+     * Formats a byte count in decimal (1000-based) size units; sizes of 1 TB and above are left
+     * blank.
+     */
+    private fun formatSize(bytes: Long): String {
+        val size = bytes.toFloat()
+        val (divisor, unit) = when {
+            // For example, 2,500,000 bytes fails the first check and shows "2.50 MB".
+            size < 1E6f -> 1E3f to "KB"
+            size < 1E9f -> 1E6f to "MB"
+            size < 1E12f -> 1E9f to "GB"
+            else -> return ""
+        }
+        val format: Format = DecimalFormat("0.00")
+        return "${format.format(size / divisor)} $unit"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
